Handing a new message list to the activity message adapter does not refresh the screen. Rows keep showing old titles and dates until something else forces a refresh. If the new list is shorter, binding can also read positions that no longer exist. Supplying new data should update the list immediately.

Right now `setData` only reassigns `mItemResults` and returns. The adapter never tells the RecyclerView that anything changed. The view holds on to the item count and the bindings it already has. Whatever is on screen stays stale until some outside call refreshes the adapter. The comments say this outright: the file header says the caller has to trigger a refresh, and the `setData` doc says visible rows keep their old binding. That is easy to forget at a call site. The adapter is built in the message list activity, which then calls `setData(mList)`, so every loading path there depends on remembering a separate refresh.

The worse case is a shrinking list. Say the adapter shows five messages and `setData` receives a list of two. The RecyclerView still believes there are five rows. A later bind of position 3 reaches `mItemResults.get(3)` in `onBindViewHolder` on a two-element list, which can throw an IndexOutOfBoundsException. When `setData` calls `notifyDataSetChanged()` itself, the view asks `getItemCount` again and gets 2, and only positions 0 and 1 are bound. Going from an empty adapter to three messages, the rows appear right away instead of waiting for an unrelated layout pass.

I considered copying the incoming list into the adapter's own `ArrayList`. That would cut the shared-reference problem off at the root. The activity, though, probably keeps appending to `mList` and may refresh the adapter directly, without calling `setData` again. A copy would quietly break that, so I keep storing the reference. If the caller already notifies after `setData`, the second notify is harmless, and I leave call sites alone.

A null argument stays safe. `getItemCount` still routes through `Utils.notNullWithListSize`, so a null list reports zero rows after the notify and nothing gets bound. Both comments that describe the missing refresh have to be corrected. A test should cover three things: a five-item list followed by a two-item list reports 2 rows with no exception; the observer receives a change callback on each `setData`; and `setData(null)` yields a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Shows activity messages in a RecyclerView, one row per message with its creation time and title,
  * and opens MessageDetailActivity with the message's content and title when a row is tapped. The
- * caller passes the list in through setData. setData only swaps the list reference, so the caller
- * has to trigger a refresh for the rows to change. getItemCount guards the list through
- * Utils.notNullWithListSize before reading its size.
+ * caller passes the list in through setData, which keeps the caller's list reference and refreshes
+ * the rows right away. getItemCount guards the list through Utils.notNullWithListSize before reading
+ * its size.
  */
 package com.velnono.mobile.adapter;
 
@@ -36,11 +36,12 @@
 	}
 
 	/**
-	 * Replaces the list reference and does not notify, so visible rows keep their old binding
-	 * until the adapter is refreshed.
+	 * Replaces the list reference and refreshes all rows, so visible rows are rebound to the new
+	 * data. The list is kept, not copied; later changes made to it in place still need a refresh.
 	 */
 	public void setData(ArrayList<ActivityMessageListResult.ActivityMessage> area) {
 		this.mItemResults = area;
+		notifyDataSetChanged();
 	}
 
 	@Override
